The trim controls let the user pick which seconds of a clip an edit plays, but the picked range cannot be watched on its own. The preview only has the standard media controls, which run past the chosen end until the file finishes, so the user has to guess how the trimmed clip begins and ends. Add a button next to "Start here" and "End here" that plays just the current range and pauses at its end. It should also stop playback early, show the position while it runs, and respect an end point that moves during playback. Everything else should behave as before.

The preview is a VideoView with a MediaController attached, and its prepared listener seeks to the in point once. After that the view knows nothing about the trim. If the user presses play in the controller, the video runs on through the out point until the file finishes or the user pauses it. The two buttons only read currentPosition and pass it to onTrim. So the user can choose a range here, but cannot see that range played as the edit will play it.

Take a clip whose in point is 2 and whose out point is 14. Today the preview is prepared, seeks to 2000 ms and waits. If the user presses play in the controller, the position passes 14000 ms and nothing reacts. To judge the cut, the user has to watch the position and pause by hand at the right moment, and has to seek back by hand for every further try.

What I want is a third button in the same row that seeks to inPt, starts the view and pauses it at out. The VideoView already in remembered state can do all of this, so I need no second player and no change to what onTrim receives. Playing the range never calls onTrim, which keeps it a pure preview action and leaves the rule from the header comment intact: this code never changes the JSON itself.

VideoView has no notion of an end position, so something has to watch currentPosition during playback. A single delayed pause computed from out minus inPt is tempting, but it goes wrong if playback stalls, if the user seeks in the controller, or if the end moves. Polling the real position is sturdier. I do it in a LaunchedEffect that waits with withFrameMillis between checks. It runs only while the button's playback is active, is cancelled when the composable leaves the composition, and needs nothing beyond the Compose runtime.

The out point can change while the range plays, most obviously when the user presses "End here". If out were a key of the effect, each change would restart it and lose what it has learned about the current run. I therefore read out through rememberUpdatedState. With the range 2 to 14 playing and "End here" pressed at 7300 ms, onTrim receives 7.3. Once the caller passes that value back as the new out, the loop compares against roughly 7300 ms and pauses almost at once. "Start here" moves only the in point, so playback carries on to the same end.

There is a trap in the first check after a start. Seeking is asynchronous, so I do not want to rely on currentPosition reporting the target at once. Suppose the preview rests at 20000 ms and the range is 2 to 14. A naive comparison could read 20000, decide that the end has been reached and pause before anything plays. The loop therefore honours the end only after it has seen a position before it, which I track in insideTrim. Until then, a position past the end is simply ignored.

Starting too early is the other trap. The videoView state is filled in the factory, before the video is prepared. A VideoView that is not yet prepared only remembers a request to start, and isPlaying is false in the meantime. The watching loop would end immediately, and the video would later start with nobody guarding the end. So I record in a prepared state that the listener has run, and I hand the view to the new button only from that moment. The existing two buttons keep their own condition, videoView.value != null.

The loop condition is view.isPlaying, and that covers the other ways playback can end. When the out point lies at or beyond the end of the file, the video completes and isPlaying turns false. The same happens when the user pauses in the MediaController. In both cases the loop ends and the button returns to its idle label. If the user then resumes in the controller, that is ordinary playback without an end, exactly as today. Pressing "Play trim" again always begins at inPt, not at the paused position.

For an empty range, where out is not greater than inPt, there is nothing to play. The loop would also never see a position inside the range, so the video would run unguarded. The button is therefore enabled only when out is greater than inPt, in addition to the view being prepared.

While the range plays I show the position and the end with the existing ms function. With 2 and 14, a position of 13990 ms is stored as 139 tenths and reads "0:13.9 / 0:14.0". On the next frame the position may be 14006 ms, which is no longer below 14000, so the view pauses. Storing tenths means that the text changes about ten times a second and not on every frame. I keep the button, its state and the effect in a separate composable, so these updates do not recompose the whole trim section.

The precision has limits that I accept. The pause comes on the first frame check at or after the end, so it can overshoot by a little. VideoView.seekTo probably lands on a sync frame at or before the requested time, so the range may begin slightly early. The prepared listener already uses the same call for the in point, so the button is no less exact there than the preview is now.

A test should pin down the decisions, ideally on a device with a short clip. Playing 2 to 14 must pause at or just after 14 s and restore the label. Starting with the preview resting beyond the end must still play the range. Pressing "End here" during playback must pause near that moment, and pausing in the controller must return the button to "Play trim". The button must do nothing before the video is prepared, and playing the range must never call onTrim. The header comment and the description of ClipTrim also need to mention the new button, because the header says that the buttons only read the position.

@@ -2,8 +2,8 @@
  * Lets the user choose which seconds of a video clip an edit plays, reading duration, inPoint and
  * outPoint from the clip JSON and the file path and w/h from the media JSON. It never changes the
  * JSON itself; every change goes to onTrim as a new (start, end) pair in seconds. A VideoView kept
- * in remembered state links the preview to the controls: sliders seek it, and the buttons read its
- * position.
+ * in remembered state links the preview to the controls: sliders seek it, "Start here" and "End
+ * here" read its position, and "Play trim" plays it from the in point to the out point.
  */
 package com.rentaro.app.ui.editor.aiedit
 
@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +40,8 @@
 import java.io.File
 import kotlin.math.min
 
-/** Play range of a video clip: a preview of the source file, start and end sliders, and buttons
- *  that set the start or end to the preview's current position. */
+/** Play range of a video clip: a preview of the source file, start and end sliders, buttons that
+ *  set the start or end to the preview's current position, and a button that plays the range. */
 @Composable
 internal fun ClipTrim(media: JSONObject, clip: JSONObject, onTrim: (Double, Double) -> Unit) {
     // A missing duration becomes 0, and the sliders then span 0 to 0.1.
@@ -59,6 +62,9 @@
         // Stays null until the AndroidView factory runs, and when there is no file; seeks and
         // buttons skip their work while it is null.
         val videoView = remember { mutableStateOf<VideoView?>(null) }
+        // Turns true once the video is prepared; before that a VideoView only remembers a start
+        // request and isPlaying stays false.
+        val prepared = remember { mutableStateOf(false) }
         if (file == null) {
             T("This clip is not in the project's files on this device.", 11F, W.white(0.5F), leading = 1.375F)
         } else {
@@ -72,7 +78,10 @@
                     val controller = MediaController(ctx)
                     controller.setAnchorView(view)
                     view.setMediaController(controller)
-                    view.setOnPreparedListener { _ -> view.seekTo((inPt * 1000).toInt()) }
+                    view.setOnPreparedListener { _ ->
+                        view.seekTo((inPt * 1000).toInt())
+                        prepared.value = true
+                    }
                     videoView.value = view
                     view
                 },
@@ -110,7 +119,55 @@
                     if (setStart) { onTrim(pos.coerceAtMost(out - 0.1).coerceAtLeast(0.0), out) } else { onTrim(inPt, pos.coerceAtMost(srcDur).coerceAtLeast(inPt + 0.1)) }
                 }.padding(horizontal = 10.dp, vertical = 4.dp)) { T(label, 11F, W.white(0.85F), Wt.semibold) }
             }
+            PlayTrim(videoView.value.takeIf { prepared.value }, inPt, out)
         }
+    }
+}
+
+/** Button that plays the preview from inPt and pauses it at out. While it plays, the button reads
+ *  "Stop" and the preview's position is shown next to it, as in "0:05.4 / 0:14.0". */
+@Composable
+private fun PlayTrim(view: VideoView?, inPt: Double, out: Double) {
+    val playing = remember { mutableStateOf(false) }
+    // Position in tenths of a second, so the text changes ten times a second and not every frame.
+    val tenths = remember { mutableStateOf(0) }
+    // The end can move during playback, and the running effect must see the new one.
+    val end = rememberUpdatedState(out)
+
+    LaunchedEffect(view, playing.value) {
+        if (view == null || !playing.value) return@LaunchedEffect
+        // Right after a seek from behind the end, the position may still be the old one, so the
+        // end counts only once the preview has been seen before it.
+        var insideTrim = false
+        // isPlaying also turns false at the end of the file and on a pause in the MediaController.
+        while (view.isPlaying) {
+            val pos = view.currentPosition
+            if (pos < end.value * 1000) {
+                insideTrim = true
+                tenths.value = pos / 100
+            } else if (insideTrim) {
+                view.pause()
+            }
+            withFrameMillis { }
+        }
+        playing.value = false
+    }
+
+    // Enabled once the video is prepared and the range is not empty.
+    Box(Modifier.surface(W.white(0.1F), null, R6).press(view != null && out > inPt) {
+        val vv = view ?: return@press
+        if (playing.value) {
+            vv.pause()
+            playing.value = false
+        } else {
+            vv.seekTo((inPt * 1000).toInt())
+            vv.start()
+            tenths.value = (inPt * 10).toInt()
+            playing.value = true
+        }
+    }.padding(horizontal = 10.dp, vertical = 4.dp)) { T(if (playing.value) "Stop" else "Play trim", 11F, W.white(0.85F), Wt.semibold) }
+    if (playing.value) {
+        Box(Modifier.padding(vertical = 4.dp)) { T("${ms(tenths.value / 10.0)} / ${ms(out)}", 11F, W.white(0.45F)) }
     }
 }
 
